Device entities built by `UserFormMapper` carry only the bare device model, and a code such as "X-200" does not say who made the device. Let whoever creates the mapper optionally supply the manufacturer, so that the device name sent with requests includes it without naming it twice. Mappers created without a manufacturer must keep sending exactly what they send today.

Today `createDevice` passes its `form` string straight into `DeviceEntity`, and that string is the device model. Many models are plain codes, so whoever reads the device name on the receiving side has to guess the maker. The mapper has no way to learn the manufacturer, because `UserFormMapper` takes no constructor arguments and `createDevice` takes only the model.

I make the manufacturer an optional constructor parameter, `deviceManufacturer`, with null as its default. The alternative is an extra parameter on `createLoginCredentials` and on each of the other builders that attach a device. That would repeat the same argument in many signatures, although the manufacturer cannot change while the app runs. The header comment already says that the device entity is made by `createDevice`, so joining the two names there covers those builders at once. The joining itself goes into a private helper, `describeDevice`, and `createDevice` keeps its signature.

With `deviceManufacturer` set to "Acme", `createDevice("X-200")` gives `DeviceEntity("X-200")` under the present code and `DeviceEntity("Acme X-200")` under the new code. Some models already begin with the maker's name, so `createDevice("ACME Tab 4")` must stay "ACME Tab 4" and not become "Acme ACME Tab 4". The prefix comparison therefore ignores case. It does not require a space after the maker's name, so "AcmePad" also stays as it is, which reads well enough. A manufacturer that is null, empty or only whitespace leaves the model untouched, and surrounding whitespace in a real manufacturer is trimmed. A blank model is also passed through unchanged, because a manufacturer followed by nothing would look like a real device name.

Existing callers construct the mapper with no arguments, from both Java and Kotlin. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Those callers get a null manufacturer and so the same device string as before. The mapper is constructed in more than one place, so anyone who turns the option on should pass the same manufacturer everywhere, or the same phone will appear under two names. It also still has to be checked whether the server compares the device name on token refresh with the one sent at login, because a session opened under the bare model would then meet a different name. That is a good reason to keep the option off by default.

The header comment says that the mapper holds no state, which is no longer quite right, so I reword it. The property is a read-only `val` set at construction, so the methods can still be called in any order. Tests should pin down the default mapper returning the model unchanged, the joined name, the prefix match with different case, a whitespace-only manufacturer and a blank model. One further test should check that `createLoginCredentials` carries the joined name, since that is what a request actually sends.

@@ -2,8 +2,9 @@
  * Builds the request bodies for login, Facebook login, sign-up, Facebook account linking and token
  * refresh from domain forms and device details. The login, Facebook, sign-up and linking builders
  * attach a device entity made from the device model by createDevice and a tracking entity made
- * from the device identifier by createTracking. The mapper holds no state, so its methods can be
- * called in any order.
+ * from the device identifier by createTracking. The only thing the mapper holds is the optional
+ * device manufacturer that createDevice puts before the model. It is fixed at construction, so the
+ * methods can be called in any order.
  */
 package fr.melvania.data.identity.entity.body
 
@@ -15,7 +16,11 @@
 import fr.melvania.domain.identity.model.Phone
 import fr.melvania.domain.identity.model.SignUpForm
 
-class UserFormMapper {
+/**
+ * When deviceManufacturer is given, device entities name the manufacturer as well as the model.
+ * Without it they carry the device model alone.
+ */
+class UserFormMapper(private val deviceManufacturer: String? = null) {
 
 	fun createLoginCredentials(
 		form: LoginForm,
@@ -71,7 +76,23 @@
 		isValidated = form.isValidated
 	)
 
-	fun createDevice(form: String) = DeviceEntity(form)
+	/**
+	 * Takes the device model and puts the manufacturer before it, if the mapper was given one.
+	 */
+	fun createDevice(form: String) = DeviceEntity(describeDevice(form))
+
+	/**
+	 * The model is returned unchanged when there is no manufacturer to add, when the model is blank,
+	 * or when it already starts with the manufacturer's name in any letter case.
+	 */
+	private fun describeDevice(model: String): String {
+		val manufacturer = deviceManufacturer?.trim().orEmpty()
+		return when {
+			manufacturer.isEmpty() || model.isBlank() -> model
+			model.startsWith(manufacturer, ignoreCase = true) -> model
+			else -> "$manufacturer $model"
+		}
+	}
 
 	fun createFacebookLinking(
 		facebookLinkingForm: FacebookLinkingForm,
